The run method of MetadataRequest does everything in one long body. It checks the stream type, reads the headers, skips the audio, decodes the block and parses the title, all inside nested branches. It also juggles four mutable locals that only meet at the end. The "StreamTitle='" marker is spelled out twice. This makes the method hard to follow and risky to touch. I want the request to read as a short sequence of named steps: is this audio, what is the title, what is the station. Its observable behaviour must stay exactly as it is, including every error code, message and listener call.

Today run opens the connection and sets the Icy-MetaData request property. It then calls getContentType and getResponseCode and branches on a three-part condition. On the success path it reads icy-name, then icy-metaint. When the interval is positive it wraps the input in a DataInputStream, skips the audio, reads the length byte and the block, and searches the decoded text for the title marker. All of that sits two or three levels deep inside the try. The results travel through four locals: streamTitle starts as "", stationName starts as null, and error and code start as null and 0. Only after the finally block are they combined into either a MetadataResult or an onError call.

That shape is the awkward part. To follow the success path you have to track which of those locals each branch writes and which keep their defaults. The parsing of the block has nothing to do with the connection at all, yet it sits in the middle of the try. The marker "StreamTitle='" appears twice, once for indexOf and once for its length. If one copy is changed without the other, the offset silently becomes wrong.

I plan to pull out three small static helpers and leave run to orchestrate. isAudioStream takes the connection and answers the status and content-type question. readStreamTitle takes the connection, reads icy-metaint, skips the audio, reads the block and returns the title. parseStreamTitle takes the decoded block text and returns what lies between the marker and the next "';". The marker becomes one constant, STREAM_TITLE_KEY, so its text and its length come from the same place.

I pass the connection to the helpers as a parameter instead of letting them read the volatile field. The field exists so that cancel on another thread can reach the live connection. The helpers only need the one run just opened, and a parameter makes that obvious. Making them static also shows that they touch no instance state, so the cancelled flag and the listener stay run's business alone.

With the helpers in place, the four locals shrink to three: a MetadataResult that starts as null, plus error and code. The success branch reads icy-name into a local stationName first, then builds the result from readStreamTitle and that name. I keep that order on purpose. In the present lines icy-name is read before icy-metaint and before getInputStream, and the new lines still do it in that order. The final reporting block keeps its order too: cancelled first, then error, then the result. It now passes the prepared result to onResult instead of building it there.

I considered a smaller step: only introduce the constant and leave the nesting alone. That removes the duplication but not the main difficulty, which is the depth and the shared mutable state. I also considered having the helpers throw an exception carrying the -3 code, so run would have a single catch. That would mix an answer from the server with an I/O failure, and it would need a new exception type. A boolean check with the -3 assignment staying in run is plainer.

isAudioStream must keep the exact order and short-circuit behaviour of the old condition. The old code calls getContentType first, which is where the request is actually sent. It then tests getResponseCode() != 200 || type == null || type.startsWith("audio/") == false. The helper calls getContentType first as well and returns getResponseCode() == 200 && type != null && type.startsWith("audio/"), which is the same condition negated term by term. An unreachable host still throws IOException from getResponseCode, and that still lands in run's catch as -1. The comment about "audio/mpeg" and "text/html" stays above the call in run, where the -3 is assigned.

readStreamTitle returns "" early when icy-metaint is zero or missing. That matches the old behaviour, where streamTitle simply kept its initial "". The readFully calls, the unsigned length byte times 16 and the UTF-8 decoding are moved unchanged together with their comments. An early end of stream still raises EOFException, which is an IOException, so it still reports -1. parseStreamTitle returns "" when the marker is absent. Otherwise it returns substring from just after the marker up to indexOf("';", start).

One weakness I deliberately leave as it is: if the marker is present but no "';" follows it, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes run today without any listener call. The new parseStreamTitle behaves identically. Changing that is a behaviour fix, not part of this cleanup, and it deserves its own decision about which error code to report.

One small difference in timing is worth stating. The MetadataResult is now constructed inside the try, before the connection is disconnected. Before, it was constructed after the finally, and only when not cancelled. MetadataResult is probably a plain holder of two strings, so building it a little earlier, or building one that a late cancel then drops, has no visible effect. The listener still sees exactly one call, chosen after the connection is closed, and a cancel still overrides both errors and results, as the file header says.

Take two concrete inputs. Suppose a 200 with type "audio/mpeg", icy-name "DnB Station", icy-metaint 16000 and a length byte of 3. Both versions skip 16000 bytes and read a 48-byte block holding "StreamTitle='Artist - Track';StreamUrl='';" plus zero padding. Both report onResult with title "Artist - Track" and station name "DnB Station". Now suppose a 200 with type "text/html". Before, the condition is true, so error is "Not an audio stream: " plus the uri and code is -3. After, isAudioStream returns false and the else branch assigns the same message and code. In both cases onError is called with -3, unless a cancel came first, which gives -2.

The callers keep working unchanged. The player-side class constructs the request with item.file and a MetadataListener, calls run, and calls cancel on the stored request. The constructor, the Listener interface, cancel and run keep their signatures. The new helpers and the constant are private, so nothing outside the class can depend on them.

A test should pin down parseStreamTitle on its own. The typical block should give "Artist - Track". A block without the marker should give "". A block of zero length should give "". A block with the title at the very end of the padded buffer should still stop at the "';". For the connection path, a stub HttpURLConnection can cover the rest: a non-200 status gives -3, a null content type gives -3, a missing icy-metaint gives "" with the icy-name value, and a truncated body gives -1. A cancel before run starts should still end in -2 after run has connected and read.

@@ -28,6 +28,10 @@
     private final String uri;
     private final Listener listener;
     /**
+     * Marks the start of the title inside a metadata block; the title follows the quote directly.
+     */
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
+    /**
      * Volatile, so run sees a cancel made on another thread.
      */
     private volatile boolean cancelled = false;
@@ -52,10 +56,19 @@
         }
     }
 
+    /**
+     * Sends the request, through its first header access, and tells whether the answer is a 200
+     * with an "audio/" content type.
+     */
+    private static boolean isAudioStream(HttpURLConnection connection) throws IOException {
+        String type = connection.getContentType();
+
+        return connection.getResponseCode() == 200 && type != null && type.startsWith("audio/");
+    }
+
     @Override
     public void run() {
-        String streamTitle = "";
-        String stationName = null;
+        MetadataResult result = null;
         String error = null;
         int code = 0;
 
@@ -65,44 +78,16 @@
             // first header access below.
             connection.setRequestProperty("Icy-MetaData", "1");
 
-            String type = connection.getContentType();
-
             // A 200 with "audio/mpeg" passes; any other status or a non-audio type such as
             // "text/html" gives -3. An unreachable host throws from getResponseCode and gives -1.
-            if (connection.getResponseCode() != 200 || type == null || type.startsWith("audio/") == false) {
+            if (isAudioStream(connection)) {
+                // Null when the header is absent, and passed on as null.
+                String stationName = connection.getHeaderField("icy-name");
+
+                result = new MetadataResult(readStreamTitle(connection), stationName);
+            } else {
                 error = "Not an audio stream: " + uri;
                 code = -3;
-            } else {
-                // Null when the header is absent, and passed on as null.
-                stationName = connection.getHeaderField("icy-name");
-
-                // Without icy-metaint the stream sends no metadata, and the title stays empty.
-                int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
-
-                if (metaInterval > 0) {
-                    DataInputStream in = new DataInputStream(connection.getInputStream());
-
-                    // With icy-metaint 16000, 16000 audio bytes are read and dropped before the
-                    // length byte; a stream that ends early throws EOFException, reported as -1.
-                    in.readFully(new byte[metaInterval]);
-                    // The block's length byte counts 16-byte units; the text is padded with zeros.
-                    byte[] block = new byte[in.readUnsignedByte() * 16];
-                    // A length byte of 3 gives a 48-byte block; a length byte of 0 gives an empty
-                    // block and no title.
-                    in.readFully(block);
-
-                    // The zero padding stays in the string but lies after the title's closing
-                    // quote, so it never reaches the title.
-                    String metadata = new String(block, "UTF-8");
-                    int start = metadata.indexOf("StreamTitle='");
-
-                    if (start >= 0) {
-                        start += "StreamTitle='".length();
-                        // The title ends at the first "';" after it: "StreamTitle='Artist -
-                        // Track';StreamUrl='';" gives "Artist - Track".
-                        streamTitle = metadata.substring(start, metadata.indexOf("';", start));
-                    }
-                }
             }
         } catch (IOException e) {
             error = e.toString();
@@ -120,7 +105,52 @@
         } else if (error != null) {
             listener.onError(error, code);
         } else {
-            listener.onResult(new MetadataResult(streamTitle, stationName));
+            listener.onResult(result);
         }
     }
+
+    /**
+     * Skips one interval of audio and returns the title from the metadata block after it, or ""
+     * when the stream sends no metadata or the block holds no title.
+     */
+    private static String readStreamTitle(HttpURLConnection connection) throws IOException {
+        // Without icy-metaint the stream sends no metadata, and the title stays empty.
+        int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
+
+        if (metaInterval <= 0) {
+            return "";
+        }
+
+        DataInputStream in = new DataInputStream(connection.getInputStream());
+
+        // With icy-metaint 16000, 16000 audio bytes are read and dropped before the length byte;
+        // a stream that ends early throws EOFException, reported as -1.
+        in.readFully(new byte[metaInterval]);
+        // The block's length byte counts 16-byte units; the text is padded with zeros.
+        byte[] block = new byte[in.readUnsignedByte() * 16];
+        // A length byte of 3 gives a 48-byte block; a length byte of 0 gives an empty block and
+        // no title.
+        in.readFully(block);
+
+        // The zero padding stays in the string but lies after the title's closing quote, so it
+        // never reaches the title.
+        return parseStreamTitle(new String(block, "UTF-8"));
+    }
+
+    /**
+     * Returns the text between STREAM_TITLE_KEY and the first "';" after it, or "" when the
+     * block has no title.
+     */
+    private static String parseStreamTitle(String metadata) {
+        int start = metadata.indexOf(STREAM_TITLE_KEY);
+
+        if (start < 0) {
+            return "";
+        }
+
+        start += STREAM_TITLE_KEY.length();
+        // The title ends at the first "';" after it: "StreamTitle='Artist - Track';StreamUrl='';"
+        // gives "Artist - Track".
+        return metadata.substring(start, metadata.indexOf("';", start));
+    }
 }
